On the notification settings screen, the row marked with isLastCategory is not always the one that ends its section. If a group lists an SMS category before another category, the SMS row is shown last but the mark stays on the row above it. Groups that share a title, or have none, are also merged under one header, which leaves several marked rows in one section. Each group should get its own section under its own header, with SMS rows at the end and exactly one marked row, the final one. The order of sections should still follow group id, with SMS-only groups last.

The list is built in three steps that do not agree on what a section is. copyNotificationsSettingsView turns one group into rows and sets isLastCategory, getNotificationsSettings sorts the rows and moves those of type "sms" behind the rest, and mapNotificationSettingsHeaderItem collects rows under headers. The flag is set in the first step, but the final position of a row is only known after the other two.

The first fault is in the flag itself. It compares the id of each category with the id of settings.categories.lastOrNull(), so it describes the order in which the group arrives. The SMS step then changes the relative order inside a group whenever an SMS category comes before another one. Nothing recomputes the flag after that move.

Take a group with groupId 1 and name "Orders" that holds category 10 of type "sms" and then category 11 of type "push". Today row 10 gets isLastCategory = false and row 11 gets true. The two filters put row 11 before row 10, and the grouping keeps that order, so the section reads header, 11 (true), 10 (false). The marked row is in the middle and the row that really ends the section is unmarked. With the new code the section still reads header, 11, 10, but the flags are false for 11 and true for 10.

The second fault is the grouping key. mapNotificationSettingsHeaderItem uses groupTitle.orEmpty(), so two different groups with equal titles fall into one section, and all groups with a null title share the empty-string key. Each of those groups has already marked its own last row, so the merged section contains more than one marked row. The merge also breaks the order that sortedBy on groupId has just established.

Suppose group 1 is "Offers" with categories 20 and 21, group 2 is "News" with category 30, and group 3 is "Offers" with category 40, none of them SMS. The present result is header "Offers", 20 (false), 21 (true), 40 (true), header "News", 30 (true). The new result is header "Offers", 20 (false), 21 (true), then header "News", 30 (true), then header "Offers", 40 (true). The flags on these rows are the same as before, but each of them now describes the section it stands in. The visible difference is that a title can appear on more than one header, and this is intended.

I fix the order at the point where the flag is set. copyNotificationsSettingsView sorts the categories of the group so that SMS ones come last, and only then maps them to rows. sortedBy is stable and false sorts before true, so the relative order of the other categories and of the SMS categories stays as the group gives it. The flag then becomes a comparison of the index with categories.lastIndex, which marks exactly one row even if a category id were repeated within a group.

The alternative is to leave copyNotificationsSettingsView alone and correct the flag in mapNotificationSettingsHeaderItem, once the sections are final. That would also cope with merged titles, but it means building each NotificationSettingsView a second time or changing its flag afterwards, and the first value would still be wrong for anyone who calls copyNotificationsSettingsView directly. Computing the flag once from the right order is simpler. It does require that a section is exactly one group, which is why the grouping key has to change as well.

For the key I use groupId. The rows already carry it and the list is already sorted by it, so the code treats it as the identity of a group, while the title is only text to show. Two groups with the same id in one response would now share a section under the first title. That is probably not something the server sends, and I do not add handling for it.

The map with header objects as keys has to go too. If NotificationSettingsHeader has value equality, which is likely for a list item, mapKeys would collapse two headers with equal titles and silently drop the rows of one group. That does no harm while titles are the keys, but it would once two groups may carry the same title. So I iterate over the values of groupBy, add a header for each section and then add its rows. groupBy preserves first-appearance order, so sections come out in the order in which their first row appears.

The split into non-SMS and SMS rows in getNotificationsSettings looks redundant after this, but it still decides something. Because sections follow first appearance, a group that holds only SMS categories ends up behind every group that has another category, even if its groupId is lower. I keep the split for that reason and reword the comments, since the present ones explain the order inside a group in a way that no longer holds. The type value is now compared in three places, so it gets one private constant.

Empty input needs no special case. A group without categories produces no rows and therefore no header, as today, and a null list still returns null. The screen passes a category id and a value to editNotificationsSettings, so editing does not depend on where a row stands. What still has to be checked is whether the list adapter identifies headers by title alone, because equal titles may now occur twice in the list.

Tests can call the two internal functions directly. One should pass a group with an SMS category before a push category and check both the row order and that only the SMS row is marked. Another should pass rows of two groups with the same title, and of two groups with a null title, and expect a separate header for each group. A third should go through getNotificationsSettings with an SMS-only group of the lowest id and expect its section at the end. A group that already lists its SMS categories last should give the same rows and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a notification settings screen: it loads notification groups from the notifications use
- * case, turns each category into a row, orders and groups the rows under title headers, and posts
- * the result as screen state. setup starts a collector on the system-notification flag, so the
+ * case, turns each category into a row, puts the rows of each group under a header with the
+ * group's title, and posts the result as screen state. Groups are told apart by their id, so equal
+ * titles do not merge them. setup starts a collector on the system-notification flag, so the
  * list is first loaded with the initial null value and reloaded whenever the flag changes to a
  * different value. The flag read at build time marks rows as rejected by the system. Edits to push
  * and SMS settings post their own success or error states, and metrics events run in separate
@@ -49,14 +50,15 @@
         notificationsUsecase.getCategories().collect { result ->
             when (result) {
                 is BBResult.Success -> {
-                    // The stable sort keeps category order inside each group. The SMS partition
-                    // below also keeps relative order.
+                    // copyNotificationsSettingsView already puts the SMS rows of a group last, and
+                    // the stable sort keeps that order inside each group.
                     val settings = result.data.groups.flatMap { copyNotificationsSettingsView(it) }.sortedBy { it.groupId }
-                    // SMS categories are placed after all the other ones
+                    // Rows other than SMS go first, so a group that has only SMS categories gets
+                    // its section after all the groups that have other ones
                     postState(
                         FNotificationsSettingsState.GetSettingsSuccess(
-                            settings.filter { it.type != "sms" }
-                                .plus(settings.filter { it.type == "sms" })
+                            settings.filter { it.type != SMS_TYPE }
+                                .plus(settings.filter { it.type == SMS_TYPE })
                                 .mapNotificationSettingsHeaderItem()
                         )
                     )
@@ -102,8 +104,15 @@
         _isSystemNotificationsEnabled.value = areNotificationsEnabled
     }
 
-    internal fun copyNotificationsSettingsView(settings: NotificationsGroupDomain): List<NotificationSettingsView> =
-        settings.categories.map { category ->
+    /**
+     * Returns the rows in the order in which the group's section shows them: SMS categories come
+     * after the other ones. isLastCategory is true only for the row that ends this order.
+     */
+    internal fun copyNotificationsSettingsView(settings: NotificationsGroupDomain): List<NotificationSettingsView> {
+        // false sorts before true, and the stable sort keeps the relative order otherwise.
+        val categories = settings.categories.sortedBy { it.type == SMS_TYPE }
+
+        return categories.mapIndexed { index, category ->
             NotificationSettingsView(
                 groupId = settings.groupId,
                 groupTitle = settings.name,
@@ -113,32 +122,26 @@
                 isSendSms = category.isSendSms,
                 type = category.type,
                 isPushRejectedBySystem = _isSystemNotificationsEnabled.value == false,
-                isLastCategory = settings.categories.lastOrNull()?.categoryId == category.categoryId
+                isLastCategory = index == categories.lastIndex
             )
         }
+    }
 
     internal fun List<NotificationSettingsView>?.mapNotificationSettingsHeaderItem(): List<Any>? {
         if (this == null) return null
 
-        // mutableMapOf keeps insertion order, so sections follow the first appearance of each
-        // title. Rows with a null title share the empty-string key.
-        val settingsMap = mutableMapOf<String, MutableList<NotificationSettingsView>>()
+        // groupBy keeps insertion order, so sections follow the first appearance of each group.
+        // The key is the group id, because different groups may have the same title or none.
+        val sections = this.groupBy { it.groupId }.values
 
-        for (item in this) {
-            val key = item.groupTitle.orEmpty()
-            settingsMap.getOrPut(key) { mutableListOf() }.add(item)
-        }
-
-        // Grouping is by title, not position. For example, with A-push, B-push, A-sms, the output
+        // Grouping is by group, not position. For example, with A-push, B-push, A-sms, the output
         // is header A, A-push, A-sms, then header B, B-push. An SMS row goes back into its group's
         // section.
-        val settingsViewMap = settingsMap.mapKeys { (key, _) ->
-            NotificationSettingsHeader(key)
-        }
-
         val finalList = mutableListOf<Any>()
-        for ((headerItem, detailList) in settingsViewMap) {
-            finalList.addAll(listOf(headerItem) + detailList)
+        for (rows in sections) {
+            // Headers are not used as map keys, so sections with equal titles stay separate.
+            finalList.add(NotificationSettingsHeader(rows.first().groupTitle.orEmpty()))
+            finalList.addAll(rows)
         }
         return finalList
     }
@@ -156,4 +159,9 @@
     }
 
     override fun doClear() {}
+
+    private companion object {
+        /** Category type whose rows are placed at the end of their group's section. */
+        const val SMS_TYPE = "sms"
+    }
 }
